A DST timezone knows when it switches between normal and daylight time, but callers can only ask which zone applies at a given instant. Anyone wanting to warn users about an upcoming clock change has to probe dates one by one. Please add getNextTransition(Date), returning the moment of the next switch after that date, or null when the cached window cannot tell.

The class already does the hard work. As the header comment says, cacheTransitions samples the Java timezone once a month, narrows each detected change to the exact second and keeps the results in a sorted table. The only reader that comment names is isInDST, which turns an instant into a yes or no. The switch moments themselves never reach a caller, so finding the next clock change means repeating a search whose answer is already in memory.

I want to read that table directly instead of asking javaTimeZone again. A fresh search would cost more and could disagree with the lookups this class serves, while the table keeps the reported moment in line with what isInDST answers. The result is a plain Date, built anew from the entry's msec, so a caller who modifies it cannot disturb the table. I leave out the direction of the switch, since looking up the zone at the returned moment should already tell the caller which one takes over.

Not every entry in the table is a switch. The first and last mark the ends of the window, so the scan starts at index 1 and stops before the last one. Inner entries need care too: if cacheTransitions runs twice on one object, older window ends and repeated switches can remain among them. Requiring an entry's dst to differ from that of the entry before it passes over those. A date before the first entry gets null, because switches may lie between it and the window start that the table never recorded, and naming a later one would be wrong. A date at or past the window end also gets null, simply because no entry qualifies.

Take a table with entries at 1000 (not DST), 5000 (DST), 9000 (not DST) and 12000 (not DST, the window end). Today a caller holding 3000 can learn that it is outside DST, but not that this changes at 5000. With the new method 3000 gives 5000, and 5000 gives 9000, because the comparison is strict and a switch is not its own successor. Both 9000 and 500 give null: the first has only the window end after it, the second lies before the window.

The table has to exist before the call, the same condition the header sets for any lookup, so I extend that comment to cover the new reader. createDSTTimeZone calls cacheTransitions on the zone it makes; zones loaded by the persistence manager still have to be checked for the same. Since the window is built around the current time, a test should avoid fixed dates: it can check that the zone's daylight state differs one second before the returned moment and at it, that asking again from that moment gives a later one or null, and that a zone without daylight time gives null.

@@ -3,8 +3,9 @@
  * instant up in a sorted table of DST transitions. cacheTransitions builds that table from
  * javaTimeZone over a window that starts oldCacheMonths before now and spans totalCacheMonths. It
  * samples once a month and narrows each detected change to the exact second by binary search.
- * isInDST reads the table, or the cached answer for cachedDate, so cacheTransitions must run
- * before any lookup; readExternal calls it after restoring state.
+ * isInDST reads the table, or the cached answer for cachedDate, and getNextTransition reads the
+ * table to report the next switch, so cacheTransitions must run before any lookup; readExternal
+ * calls it after restoring state.
  */
 package com.caldazo.service.timezone.type;
 
@@ -113,6 +114,30 @@
 
         LOGGER.error(9, new Object[] {printDate(new Date(d)), printDate(transitions[0].date), printDate(transitions[transitions.length - 1].date)});
         return false;
+    }
+
+    /**
+     * Returns the first moment strictly after the given date at which this timezone switches
+     * between normal and DST time. Returns null if the date lies outside the cached window or if
+     * no further switch falls within it.
+     */
+    public Date getNextTransition(Date dt) {
+        long d = dt.getTime();
+        // Switches between an earlier date and the window start are not in the table, so the
+        // first one found there might not be the next one.
+        if (d < transitions[0].msec) {
+            return null;
+        }
+
+        // The last entry is the end of the window rather than a switch. Inner entries that keep
+        // the state of the entry before them are skipped; they can be left over when
+        // cacheTransitions has run more than once.
+        for (int i = 1; i < transitions.length - 1; i++) {
+            if (transitions[i].msec > d && transitions[i].dst != transitions[i - 1].dst) {
+                return new Date(transitions[i].msec);
+            }
+        }
+        return null;
     }
 
     public void cacheTransitions() {
